The my-location search on the Grab destination screen gives up the moment the device has no position on hand and shows the location-denied message, even though permission was granted. It should wait up to fifteen seconds for a fresh position, keeping the loader visible and the button disabled, and show that message only if none arrives. The wait must end quietly when the user picks a result or leaves the screen, and any error shown must end it too. Granting permission while offline should give the same network message as tapping the button offline.

The place to start is getUserLocation. It shows the loader, disables the button, asks Utils.getCurrentUserLocation once, and branches on the answer. A non-null location goes to presenter.getAroundCity; a null one goes straight to handleGPSError, which shows bookAStay_locationDenied. There is no middle ground between having a position this instant and failing.

A null at that point is probably ordinary rather than exceptional. The helper returns synchronously, so it can probably only report a position the system already knows, and a device that has just restarted or just had location switched on may know none. The user has granted the permission and is told something about denial, and tapping again only helps if something else on the device happens to obtain a position meanwhile.

Take that case with values. Permission is granted, GPS is on, the network is up, and the helper returns null. Under the present lines the loader becomes VISIBLE and then INVISIBLE within the same call, the button is disabled and enabled again, and the denied message appears. What I want is for the loader to stay VISIBLE while the fragment listens. If a position of 55.67, 12.56 arrives after four seconds, getAroundCity is called with those two numbers. If nothing arrives within 15000 milliseconds, the denied message appears, as it does now.

The fragment already holds a LocationManager in manager and uses it for the GPS check, so I can request updates from it without a new dependency. A fused client from another library would be an alternative, but it would bring in a dependency for what is a single fix. Retrying the synchronous helper on a timer would be simpler still, but if it only reads what is already known, nothing would make the device go and find a position, so the retries could all return null.

I ask both the network and the GPS provider and take whichever answers first. The question put to the presenter is which place lies around the coordinates, so a coarse network position should do, and GPS indoors can take long. I pick them out of getProviders(true), so a provider that is switched off or absent is never registered. If manager is null or neither provider is enabled, there is nothing to wait for and the lookup fails at once, as today.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. That looks like clutter, but older Android versions declare those methods without default bodies and may call them, so leaving them out risks a crash on those devices. Updates are requested on the main looper, because the callback ends up touching views and the presenter.

Once a wait exists, its end matters as much as its start. I keep one flag, set just before each request to a provider, and one method that clears it, removes the timeout and unregisters the listener. Setting the flag first means that if the second registration throws, the existing catch in getUserLocation leads through handleGPSError to showError, and the first registration is still cleaned up. The listener also checks the flag, since a position may already be queued when the wait is called off.

Picking a result during the wait is the case most likely to go wrong. Without care, the user taps a recent search, onPlaceClick hands it to the host activity, and a few seconds later a position arrives and starts a second search through searchForHotels. So onPlaceClick first calls off any wait and restores the loader and button. When onPlaceClick is reached through searchForHotels after a position has been found, the wait has normally ended already and that step does nothing, so the successful path behaves as it does now.

Leaving the screen is the other case. I call off the wait in onStop rather than in onDestroyView, because a fragment that is merely in the background should not keep the GPS running or show an error to nobody. The view still exists at that point, so the loader and button can be reset, and the user finds an enabled button on return. No message is shown, because nothing has failed. A presenter request already under way is not affected by this.

showError resets the loader and the button on any error, not only a location error. The text watcher for the search field calls getAutoComplete on this fragment's presenter, so an autocomplete failure can probably arrive during a wait. If the wait outlived that reset, the button would be enabled while a hidden lookup was still running. I let showError end the wait as well, which keeps one simple rule: a wait for a position is only ever running while the loader is visible. The cost is that an unrelated error ends the lookup, but the user sees a message and can tap again.

The permission path has a gap of its own. The click handler checks the network before calling getUserLocation, but requestPermissionLauncher and onRequestPermissionsResult call it directly once the grant comes in. A user who is offline and grants permission therefore skips the check: with a position on hand, the present lines call getAroundCity with no connection, whereas a second tap would show common_networkNotReachable. With a wait added, that user could sit through fifteen seconds before a request that cannot succeed. I put the network check in one step that all three entries share, so the grant gives the same message as the tap.

I considered sending the grant back through the whole click sequence instead. That would repeat the permission test right after the answer, and if the two ever disagreed the user would be asked again in a loop. The GPS check has already passed before the button's request is made, so only the network check needs sharing. getUserLocation and handleGPSError stay public with the same signatures, and the presenter and adapter fields that the text watcher uses are untouched.

handleGPSError currently resets the two views and then calls showError, which resets them again. With a small helper that sets the loader and button together, it only needs to call showError. I keep the denied text for the timeout, even though it is not a perfect description of a missing position, because better wording needs a new string resource and its translations, which is a separate matter. What improves here is that the message comes after a real attempt.

Tests should pin down that a null position with an enabled provider leaves the loader visible and shows no error, that the first position calls getAroundCity exactly once even when both providers answer, and that the time limit gives the denied message and unregisters the listener. They should also cover a result tapped during the wait, onStop during the wait and an unrelated showError, each followed by a late position that must not reach the presenter. Finally, a grant without a network should show the network message and start no lookup, while a position on hand should go to the presenter at once with no listener registered.

@@ -5,7 +5,9 @@
  * Results reach the screen through updatedSearchResults and clickedSeeMore, which the presenter
  * calls after its requests finish. The my-location button checks GPS, location permission and
  * network in that order before asking the presenter for the place around the device's coordinates.
- * That answer comes back through searchForHotels into the same path as a tapped result. Errors
+ * With no position on hand it first listens for a fresh one for a limited time; an error, a chosen
+ * result or leaving the screen ends that wait.
+ * The place found comes back through searchForHotels into the same path as a tapped result. Errors
  * reported through showError also hide the loader and re-enable the location button.
  */
 package ag.app.android.view.Grab.SearchFragment;
@@ -26,11 +28,15 @@
 import ag.app.android.view.Grab.GrabActivityView;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +84,68 @@
     public LocationManager manager;
 
     /**
+     * Providers asked for a fresh position; either is exact enough to find the place around it.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * Longest wait for a fresh position, in milliseconds, before the lookup ends with an error.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = this::handleGPSError;
+
+    /**
+     * True from the first request for a fresh position until stopLocationUpdates.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Takes the first position that arrives and ends the wait. The empty methods are needed on
+     * older Android versions, where the interface has no default bodies for them.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A position already queued when the wait ended must not start a search.
+            if (!waitingForLocation || location == null) {
+                return;
+            }
+
+            stopLocationUpdates();
+            try {
+                presenter.getAroundCity(location.getLatitude(), location.getLongitude());
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleGPSError();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
      * Registered when the fragment is constructed, since the Activity Result API needs
-     * registration before the fragment is created; a granted location permission starts the
-     * location lookup at once.
+     * registration before the fragment is created; a granted location permission goes on to the
+     * network check and the location lookup.
      */
     public ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
                 if (isGranted) {
-                    getUserLocation();
+                    startLocationLookup();
                 }
             });
 
@@ -147,7 +206,7 @@
         // Logs a tap metric, then checks in order that the GPS provider is on, that fine location
         // is granted and that the network is reachable; the lookup starts only when all pass. A
         // missing permission goes through the prominent disclosure first, and a grant then reaches
-        // getUserLocation through requestPermissionLauncher. If manager is null the GPS check is
+        // startLocationLookup through requestPermissionLauncher. If manager is null the GPS check is
         // skipped.
         binding.searchMyLocationLayout.setOnClickListener(arg0 -> {
 
@@ -165,12 +224,7 @@
                             requestPermissionLauncher,
                             shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION));
                 } else {
-                    if (NetworkUtils.isConnected(getContext())) {
-                        getUserLocation();
-                    } else {
-                        showError(Utils.getString(getContext(), R.string.common_networkNotReachable));
-                    }
-
+                    startLocationLookup();
                 }
             }
         });
@@ -197,18 +251,20 @@
     }
 
     /**
-     * Shows the loader and disables the location button while a lookup runs. A null location or
-     * any exception goes to handleGPSError; otherwise the presenter resolves the coordinates and
-     * answers through searchForHotels.
+     * Shows the loader and disables the location button while a lookup runs. A position on hand
+     * goes to the presenter at once, which answers through searchForHotels; without one the
+     * fragment waits for a fresh position. When no wait is possible, or on any exception,
+     * handleGPSError ends the lookup.
      */
     public void getUserLocation() {
+        // Only one wait may run at a time.
+        stopLocationUpdates();
         try {
-            binding.findDestinationLoader.setVisibility(View.VISIBLE);
-            binding.searchMyLocationLayout.setEnabled(false);
+            setLocationLookupRunning(true);
             final Location loc = Utils.getCurrentUserLocation(this.getContext());
             if (loc != null) {
                 presenter.getAroundCity(loc.getLatitude(), loc.getLongitude());
-            } else {
+            } else if (!waitForLocation()) {
                 handleGPSError();
             }
         } catch (Exception e) {
@@ -218,12 +274,72 @@
     }
 
     /**
-     * Restores the loader and the button, then shows the location-denied message; showError resets
-     * the same two views again.
+     * Last check before a lookup, shared by the location button and both permission callbacks.
+     */
+    private void startLocationLookup() {
+        if (NetworkUtils.isConnected(getContext())) {
+            getUserLocation();
+        } else {
+            showError(Utils.getString(getContext(), R.string.common_networkNotReachable));
+        }
+    }
+
+    /**
+     * Asks the enabled providers for a fresh position and starts the time limit. Returns false
+     * when no provider can be asked. Callers have made sure that the permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean waitForLocation() {
+        if (manager == null) {
+            return false;
+        }
+
+        List<String> enabledProviders = manager.getProviders(true);
+        for (String provider : LOCATION_PROVIDERS) {
+            if (enabledProviders.contains(provider)) {
+                // Set before the request, so a request that throws is still cleaned up.
+                waitingForLocation = true;
+                manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            }
+        }
+
+        if (waitingForLocation) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        return waitingForLocation;
+    }
+
+    /**
+     * Ends the wait for a fresh position, if there is one, and leaves the views as they are.
+     */
+    private void stopLocationUpdates() {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            locationHandler.removeCallbacks(locationTimeout);
+            manager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Calls off a running wait without a message and makes the location button usable again.
+     */
+    private void cancelLocationWait() {
+        if (waitingForLocation) {
+            stopLocationUpdates();
+            setLocationLookupRunning(false);
+        }
+    }
+
+    private void setLocationLookupRunning(boolean running) {
+        binding.findDestinationLoader.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        binding.searchMyLocationLayout.setEnabled(!running);
+    }
+
+    /**
+     * Ends a lookup with the location-denied message; showError also stops a running wait and
+     * resets the loader and the button.
      */
     public void handleGPSError() {
-        binding.findDestinationLoader.setVisibility(View.INVISIBLE);
-        binding.searchMyLocationLayout.setEnabled(true);
         showError(Utils.getString(this.getContext(), R.string.bookAStay_locationDenied));
     }
 
@@ -250,13 +366,16 @@
     }
 
     /**
-     * Saves the choice as the newest recent Grab search under the current user's id, hides the
+     * Calls off any wait for a position, since a place is now chosen. Then it saves the choice as
+     * the newest recent Grab search under the current user's id, hides the
      * keyboard, and hands the prediction with the presenter's current session token to the host
      * activity, which must implement GrabActivityView. Any exception on the way, such as a failing
      * cast, is printed and otherwise ignored.
      */
     @Override public void onPlaceClick(Prediction prediction) {
         try {
+            cancelLocationWait();
+
             // Store result to shared preferences as the most recent search.
             preferences.setRecentGrabSearchedLocations(preferences.getCurrentUser().getUserId(), prediction);
 
@@ -277,25 +396,35 @@
 
     /**
      * Handles results delivered through the older permission callback. Only the first permission
-     * entry is checked, and a granted fine location starts the lookup.
+     * entry is checked, and a granted fine location goes on to the network check and the lookup.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissions.length > 0 && permissions[0].equalsIgnoreCase(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getUserLocation();
-            }
-        }
-    }
-
-    /**
-     * Besides showing the message, resets the loader and location button so the user can try
-     * again.
+                startLocationLookup();
+            }
+        }
+    }
+
+    /**
+     * Besides showing the message, ends any wait for a position and resets the loader and location
+     * button so the user can try again.
      */
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
-        binding.findDestinationLoader.setVisibility(View.INVISIBLE);
-        binding.searchMyLocationLayout.setEnabled(true);
+        stopLocationUpdates();
+        setLocationLookupRunning(false);
+    }
+
+    /**
+     * A wait for a position does not outlive the visible screen; the user can start a new one on
+     * return.
+     */
+    @Override
+    public void onStop() {
+        cancelLocationWait();
+        super.onStop();
     }
 }
